The splash video view always stretches portrait videos to the full screen size, whatever their proportions. On a tall phone a 9:16 video is pulled vertically, and on a landscape screen a 4:3 or 16:9 video sized to the screen width can run past the top and bottom edges. Integrators need a way to have the video scaled to fit inside the screen with its proportions kept. This should work whether it is set before or after the video is prepared. The current stretching must stay the default so existing splash ads look the same.

Today all sizing happens inside the `OnPreparedListener` that `isReady` registers. Once the player is prepared, it starts playback and calls `playSplashAd`. It then copies `videoView.getVideoWidth()` and `getVideoHeight()` into the layout params and, when `unit.getVideo()` is non-null and both dimensions are non-zero, picks one of two branches. The integer test `layoutParams.width / layoutParams.height == 0` sends every portrait video to the first branch, which sets width and height to the display's `widthPixels` and `heightPixels`. Any other video goes to the second branch: width becomes the screen width and height is scaled by the video's ratio.

The portrait branch ignores the video's own proportions. A 720x1280 video on a 1080x2340 screen becomes 1080x2340. The video is about 0.5625 wide per unit of height and the screen about 0.46, so the picture is visibly stretched. The landscape branch keeps the ratio but only ever pins the width. When the screen itself is landscape, say 2340x1080, a 1280x720 video gets a height of 2340*720/1280 = 1316. That is taller than the 1080-pixel screen, so the top and bottom are cut off by the parent. Neither result is a bug for every integrator, since some want edge-to-edge splash art. But there is no way to ask for a fit-inside result.

I want an opt-in mode that keeps the aspect ratio and fits the video inside the screen. The scale is set by whichever side reaches the screen edge first. The player is already centred by the `CENTER_IN_PARENT` rule in the constructor, so a fitted video lands in the middle with bars on the short sides and needs no extra positioning. With the mode off, the two existing branches must run exactly as they do now, including their plain int arithmetic. Splash ads that ship today keep their current look.

To compare ratios I cross-multiply rather than divide. If `screenWidth * videoHeight <= screenHeight * videoWidth`, the width is the limiting side. The player then takes the screen width, and its height is `screenWidth * videoHeight / videoWidth`. Otherwise the height limits: the player takes the screen height, and its width is `screenHeight * videoWidth / videoHeight`. The products are formed in `long` so that pixel counts in the thousands never overflow, and the results are cast back to int. Dividing first, as the existing code does, would turn the portrait ratio into 0 and lose the information I need.

With the new mode, the 720x1280 video on the 1080x2340 screen compares 1080*1280 = 1,382,400 against 2340*720 = 1,684,800. The first is smaller, so the width limits and the player becomes 1080 by 1080*1280/720 = 1920, centred on the taller screen. The 1280x720 video on the 2340x1080 landscape screen compares 2340*720 = 1,684,800 against 1080*1280 = 1,382,400. Now the height limits, and the player becomes 1920 by 1080, with no overflow. With the mode off, both inputs still give 1080x2340 and 2340x1316, and a 1280x720 video on a 1080-wide screen still gives 607 as the existing comment says.

The option needs a public setter and a matching getter on the view. The only construction site I know of builds the view inside `BaseAdView` with `new SplashVideoAdView(container.getContext(), adUnit)`. An integrator or that code will probably reach the instance afterwards, much as `setMuted` is already exposed, so a setter fits the class better than a new constructor argument. Changing the constructor would also touch that call site, which should stay as it is.

A setter raises a timing question. If it is called before `setDataSource` finishes preparing, storing the flag is enough, because the prepared listener reads it. If it is called after the video is prepared and already sized, storing the flag alone would change nothing until the next load. So I pull the sizing out of the anonymous listener into a private method that takes the unit. The listener calls it, and the setter calls it again when a prepared video exists. This also makes the listener shorter. Its order stays the same: start, report, then resize.

To know whether a prepared video exists, I remember the unit in a field at the moment `onPrepared` runs. The unit is needed anyway, because the sizing still checks `unit.getVideo()`. I clear the field in two places. The first is at the start of a new load in `isReady`, after the null check, so a second load that has not prepared yet never resizes against the previous unit. The second is in the GONE branch of `setVisibility` right after `videoView.release()`. Asking a released player for its video size is probably unsafe, and after `removeAllViews()` the player is no longer laid out anyway.

The extracted method keeps the existing guards. When `getLayoutParams()` returns null it does nothing and does not call `setLayoutParams`, exactly as the nested `if` does now. When the unit has no video object or a dimension is zero, it still writes the raw video size and applies it. In fit mode the zero check also protects both divisions. I move the comment about skipped resizing onto the new method, and I keep the worked examples next to the branches they describe, so no comment ends up wrong. The class header mentions that portrait videos are stretched by default and names the option that changes it.

I considered making fit the only behaviour, with the portrait branch removed. That would quietly change every existing splash ad and might leave bars where integrators expect a full-bleed image. I also considered a scale-mode enum with fill, fit and crop. That is more than the file needs now, and crop would require reaching into `VideoPlayerView`'s rendering, which this class does not control. A boolean covers the real gap and leaves room for an enum later without breaking the setter.

Edge cases include square videos and videos whose ratio matches the screen exactly. A square video on a portrait screen is width-limited and comes out screen-width square. An exact match hits the `<=` case and fills the screen, which is the same result as the stretch path without any distortion. When the setter is called with the same value again, it simply re-runs the sizing, which is harmless. The setter should be called on the UI thread like any other view method. That is probably already the case for `setMuted`'s callers.

A test should pin four things. With the option off, the sizes stay as they are today for the 720x1280 and 1280x720 examples. With the option on, the same inputs give 1080x1920 on a 1080x2340 screen and 1920x1080 on a 2340x1080 screen. Turning the option on after prepare resizes the player at once. After `setVisibility(View.GONE)`, toggling the option no longer touches the released player. A zero video dimension or a missing video object should still leave the raw size in both modes.

@@ -3,7 +3,8 @@
  * the unit has a source file path and sets the player's data source. Once the player is prepared,
  * it starts playback, reports through playSplashAd and resizes the player to the screen. resume
  * restarts playback after 200 ms, pause pauses it, and setting visibility to GONE releases the
- * player and removes it from this view.
+ * player and removes it from this view. By default portrait videos are stretched to the full
+ * screen; setKeepAspectRatio(true) instead fits any video inside the screen without distortion.
  */
 package com.milavex.sdk;
 
@@ -22,8 +23,33 @@
      */
     public final VideoPlayerView videoView;
 
+    /** Whether layoutVideo keeps the video's aspect ratio; see setKeepAspectRatio. */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * The unit whose video has been prepared and sized, or null before onPrepared and after the
+     * player is released. Used to resize again when keepAspectRatio changes.
+     */
+    private MilavexAdUnit preparedUnit;
+
     public void setMuted(boolean mute) {
         videoView.setMuted(mute);
+    }
+
+    /**
+     * When true, the prepared video is scaled to fit inside the screen with its aspect ratio kept,
+     * instead of portrait videos being stretched to the full screen size. Defaults to false. If the
+     * video is already prepared, the player is resized right away.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        if (preparedUnit != null) {
+            layoutVideo(preparedUnit);
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public SplashVideoAdView(Context context, MilavexAdUnit adUnit) {
@@ -64,6 +90,7 @@
             try {
                 if (videoView != null) {
                     videoView.release();
+                    preparedUnit = null;
                     this.removeAllViews();
                 }
             } catch (Throwable e) {
@@ -74,6 +101,50 @@
     }
 
 
+    /**
+     * Sizes the player from the prepared video. Resizing is skipped when the unit has no video
+     * object or the player reports a zero dimension, leaving the raw video size in place.
+     */
+    private void layoutVideo(MilavexAdUnit unit) {
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = videoView.getVideoWidth();
+        layoutParams.height = videoView.getVideoHeight();
+        if (unit.getVideo() != null && layoutParams.width != 0 && layoutParams.height != 0) {
+            if (keepAspectRatio) {
+                // Fit inside the screen: the side that reaches the screen edge first sets the
+                // scale. A 720x1280 video on a 1080x2340 screen becomes 1080x1920, centred.
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int videoWidth = layoutParams.width;
+                int videoHeight = layoutParams.height;
+                if ((long) screenWidth * videoHeight <= (long) screenHeight * videoWidth) {
+                    layoutParams.width = screenWidth;
+                    layoutParams.height = (int) ((long) screenWidth * videoHeight / videoWidth);
+                } else {
+                    layoutParams.height = screenHeight;
+                    layoutParams.width = (int) ((long) screenHeight * videoWidth / videoHeight);
+                }
+            } else if (layoutParams.width / layoutParams.height == 0) {
+                // integer division: portrait videos are shown full screen
+                // For example, a 720x1280 video gives 720/1280 = 0, so the player
+                // takes the full screen size.
+                layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+                layoutParams.height = getResources().getDisplayMetrics().heightPixels;
+            } else {
+                // For landscape or square video, width becomes the screen width
+                // and height keeps the ratio: 1280x720 on a 1080-pixel-wide screen
+                // gives 1080*720/1280 = 607.
+                int videoWidth = layoutParams.width;
+                layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+                layoutParams.height = layoutParams.width * layoutParams.height / videoWidth;
+            }
+        }
+        videoView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public boolean isReady(final MilavexAdUnit unit) {
         // Returns false without touching the player when there is no file to play. A true result
@@ -83,6 +154,7 @@
             return false;
         }
 
+        preparedUnit = null;
         final String splashFilePath = unit.getAdSourceFilePath();
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoSize(0,0);
@@ -97,34 +169,8 @@
                 Logger2.logInfo("--loadResource video onPrepared" +  "   video_width = " + videoView.getVideoWidth() + "   video_height = " + videoView.getVideoHeight());
 
 
-                ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-                if (layoutParams != null) {
-
-                        layoutParams.width = videoView.getVideoWidth();
-                        layoutParams.height = videoView.getVideoHeight();
-                        // Resizing is skipped when the unit has no video object or the player
-                        // reports a zero dimension, leaving the raw video size in place.
-                        if (unit.getVideo() != null && layoutParams.width != 0 && layoutParams.height != 0) {
-                            // integer division: portrait videos are shown full screen
-                            if (layoutParams.width / layoutParams.height == 0) {
-                                // For example, a 720x1280 video gives 720/1280 = 0, so the player
-                                // takes the full screen size.
-                                layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                                layoutParams.height = getResources().getDisplayMetrics().heightPixels;
-
-                            } else {
-                                // For landscape or square video, width becomes the screen width
-                                // and height keeps the ratio: 1280x720 on a 1080-pixel-wide screen
-                                // gives 1080*720/1280 = 607.
-                                int videoWidth = layoutParams.width;
-                                layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                                layoutParams.height = layoutParams.width * layoutParams.height / videoWidth;
-                            }
-
-                        }
-
-                    videoView.setLayoutParams(layoutParams);
-                }
+                preparedUnit = unit;
+                layoutVideo(unit);
             }
         });
         // The data source is set last, so the prepared listener is already registered.
